Opening order details twice in quick succession, for example with one order id and then another, sends two requests. Both replies reach the screen in whatever order they come back. A slow reply to the earlier request can replace the details of the order the user asked for last. A late network failure from the earlier request can also show an error over details that already loaded. Only the reply to the most recent request should reach the view, and replies to earlier requests should be ignored. The screen then always shows the order that was asked for last.

Today the presenter posts every reply to a single handler with no record of which call it belongs to. The onSuccess callback wraps the reply text in a message with what set to 1. The onFailure callback sends an empty message 2. The handler then parses the text with Gson, or shows the fixed network-error text. Nothing in the message links it to the getOrderDetails call that caused it. The comment above getOrderDetails says so: overlapping calls are not told apart, and each reply reaches the view as it arrives.

That is a real gap for this presenter's job. It loads the detail of one order, and the caller supplies the id each time. In the program, the detail activity builds one presenter for itself and calls getOrderDetails with the user's token and an id. Nothing stops it from calling again, to refresh or to switch orders, before the first reply is back. The network layer gives no ordering promise I can rely on, so an earlier request may finish after a later one.

Take an example. The caller asks for order "A" and then order "B". The reply for "B" comes back first with code "0", then the reply for "A" with code "0". Under the present lines the view gets getOrderDetails for B and then for A, so it ends up showing A. The travelOrderDetailsResult field ends up holding A as well. A second example: "A" is requested, then "B". B succeeds, and A later fails in onFailure. The view shows B and then fail("网络异常"), an error about a request the user no longer cares about.

The fix I want is to number the calls. Each call to getOrderDetails increments a counter field, latestRequest, and copies the new value into a final local, request, before building the callback. Both callbacks put that number into the message's arg1. The success path keeps what 1 and the reply text in obj. The failure path sends a Message with what 2 and arg1 set, in place of sendEmptyMessage(2), since an empty message cannot carry the number. At the top of handleMessage, a message whose arg1 differs from latestRequest is passed to super.handleMessage and then ignored. It touches neither the field nor the view.

With numbering, the first example gives request 1 for "A" and request 2 for "B", and latestRequest is 2. B's reply carries arg1 2 and goes to getOrderDetails on the view. A's reply carries arg1 1 and is dropped. In the second example, A's failure carries arg1 1 and is dropped too, so the view keeps showing B. With a single call, or calls whose replies come back before the next call starts, the number always matches. The codes "0", "888" and other values, and the "数据异常" and "网络异常" texts, behave exactly as now.

The code itself suggests some alternatives. Handler.removeMessages(1) and removeMessages(2) at the start of each call look simpler. But they only clear messages already queued. They do nothing about a reply still on the wire, which is the real race. Another option is to compare the ot_id of the parsed reply with the last requested id. That depends on the entity carrying the id back, which I would have to check. It would also not help the failure path, which has no reply to compare. The message's arg1 field is free and needs no extra object, so a sequence number there is the smallest thing that covers both paths.

Threading decides where the counter may be touched. The handler uses the no-argument constructor, so it runs on the thread that built the presenter. In the program that is an activity, so the main thread. getOrderDetails is probably called on that same thread as well. So latestRequest is written and read on one thread, and needs neither volatile nor locking. The network callbacks may run on a worker thread. That is why they read only the captured final local and never the field. I say this in the field's comment so a later caller from another thread knows the assumption.

There are a few edge cases. The counter is compared for equality only, so wrapping past the int range after billions of calls does no harm. A message arriving with arg1 0 before any call also matches the initial 0, but only this class posts to the handler. The counter is bumped before the try block. So if mapToJson or postDataFromServe throws, the earlier call counts as superseded and the swallowed exception leaves the view with no reply. That matches today's behaviour for the failing call, and the caller did ask for the newer order. I also keep super.handleMessage for dropped messages so the handler's chain behaves the same in both branches.

Some comments become false and must be mended. The field comment says travelOrderDetailsResult is overwritten by each parsed reply. Now only replies to the latest call reach it. The getOrderDetails comment says overlapping calls are not told apart, which is exactly what changes. The onFailure comment calls the message empty. It now carries the request number but still no reply text, and the handler still shows only the fixed network-error text. The method's name, signature and parameter order stay, so the activity's call with the token and the id compiles and works as before.

A test should pin down the two examples above. Issue two calls, deliver the second reply and then the first, and check the view saw only the second order's details and that the field holds them. Also deliver a failure for the first call after the second succeeded, and check fail is never called. A single call should still route code "0" to getOrderDetails, "888" to reLogin, and any other code to fail with the server's msg. A single failure should still give fail("网络异常").

This changes only what the view receives when calls overlap, which is the behaviour the task asks for. No request body, address or header changes. The server still receives ot_id and the token exactly as now.

@@ -23,10 +23,16 @@
 
     private TravelOrderDetailsView travelOrderDetailsView;
     /**
-     * Holds the latest parsed reply and is overwritten by each one; nothing in this class reads it
-     * back.
+     * Holds the parsed reply to the most recent request and is overwritten by each such reply;
+     * replies to superseded requests never reach it. Nothing in this class reads it back.
      */
     private TravelOrderDetailsResult travelOrderDetailsResult;
+    /**
+     * Number of the most recent getOrderDetails call. Each reply carries the number of the call
+     * that sent it in arg1, and the handler drops replies whose number is no longer this one.
+     * getOrderDetails is expected to run on the handler's thread, so this is only touched there.
+     */
+    private int latestRequest;
 
     public TravelOrderDetailsPresenter(TravelOrderDetailsView travelOrderDetailsView) {
         this.travelOrderDetailsView = travelOrderDetailsView;
@@ -38,6 +44,12 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply to a call that a later getOrderDetails has superseded is dropped, so an older
+            // order's details or error cannot replace what the view shows for the newer one.
+            if (msg.arg1 != latestRequest) {
+                super.handleMessage(msg);
+                return;
+            }
             if (msg.what == 1) {
                 try {
                     String json = (String) msg.obj;
@@ -65,10 +77,13 @@
     };
 
     /**
-     * The token comes first, then the order id, which is sent as ot_id. Overlapping calls are not
-     * told apart, so each reply reaches the view as it arrives.
+     * The token comes first, then the order id, which is sent as ot_id. Each call supersedes the
+     * ones before it: only the reply to the most recent call reaches the view, and replies to
+     * earlier calls that arrive later, whether data or failure, are dropped.
      */
     public void  getOrderDetails(String token,String id){
+        latestRequest++;
+        final int request = latestRequest;
         try {
             Map map0 = new HashMap();
             map0.put("ot_id", id);
@@ -80,6 +95,7 @@
                     Message message = new Message();
                     message.obj = json;
                     message.what = 1;
+                    message.arg1 = request;
                     handler.sendMessage(message);
                     return null;
                 }
@@ -87,9 +103,12 @@
                 @Override
                 public void onFailure(String f) {
                     LoggerZL.i("TAG", "返回数据onFailure json=" + f);
-                    // The empty message carries no reply text; the handler only shows the fixed
-                    // network-error message.
-                    handler.sendEmptyMessage(2);
+                    // The message carries only the request number, no reply text; the handler only
+                    // shows the fixed network-error message.
+                    Message message = new Message();
+                    message.what = 2;
+                    message.arg1 = request;
+                    handler.sendMessage(message);
                 }
             });
         } catch (Exception e) {
